The analytics helper can only send event hits. Measuring how long the redeem flow or a login takes, reporting a caught error, or recording a screen view means building the hit by hand and sending it straight to the tracker. That path skips the step that picks the production or dev tracking id and the client-id dimension from the session settings, so those hits can land in the wrong property without the client id. I want timings, exceptions and screen views to go through the helper and get the same tracker setup that events get today.

Today `sendEvent` does everything inline. It turns an empty label into null. If the context is not null, it fetches `EasyTracker.getInstance(context)`, calls `setTracker` on it, and sends `MapBuilder.createEvent(category, action, label, value).build()`. `setTracker` is what writes `&tid`, either `TRACKER_ID_PROD` or `TRACKER_ID_DEV` depending on whether the session env is exactly "production", and it writes the client id into custom dimension 1. That setup is tied to the event path. The only public way to send anything is an event.

Other code already needs the setup on its own. `TrackedFragment` and `TrackedDialogFragment` call `Analytics.setTracker(tracker)` themselves, probably before sending screen views, so each caller has to remember that call. A timing or exception hit built anywhere else would most likely go out with whatever `&tid` the tracker last had, or the one from the library's config, and with no client-id dimension. The cause is plain: the "configure, then send" step lives inside one hit type instead of around all of them.

So I pull that step into a private `send(Map<String, String> hit, Context context)`. It keeps the null-context no-op, gets the EasyTracker, calls `setTracker`, and sends the map it was given. `sendEvent` still normalises its label and then passes the event map to `send`. Every public entry point builds its own hit with `MapBuilder` and shares the same tail. `MapBuilder.build()` returns the `Map<String, String>` that `Tracker.send` takes, so the only new import is `java.util.Map`.

I considered another route: keep `sendEvent` as it is and document that callers must call `setTracker` before sending other hit types. The two tracked fragment classes show where that leads, with the same two lines copied into each caller. Making every caller remember `setTracker` is the weakness itself, so the helper has to own it.

There are three new public senders. `sendTiming(category, intervalMillis, name, label, context)` wraps `MapBuilder.createTiming` and boxes the interval to a `Long`. It applies the same empty-string-to-null rule that `sendEvent` uses, to both name and label, so an empty string is never sent as a timing label. A negative interval cannot be a real duration, and it most likely comes from subtracting timestamps in the wrong order, so it is dropped before anything is built or sent.

`sendException(String description, boolean fatal, context)` wraps `MapBuilder.createException` and also turns an empty description into null. A second overload takes a `Throwable`, so a catch block can report what it caught without formatting text. It builds the description with a private `describe`: the simple class name, then ": message" if there is a non-empty message, then " (at Class.method:line)" from the first stack frame if there is one. An anonymous exception class has an empty simple name, so in that case it falls back to `getName()`. A null throwable gives a null description, the same as an empty string would.

One caller-facing detail: with two `sendException` overloads, a call written with a bare `null` as the first argument would be ambiguous and would not compile. No call like that exists yet, and a typed variable that happens to be null still resolves normally, so I accept it.

`sendScreenView(screenName, context)` sends `MapBuilder.createAppView()` with `Fields.SCREEN_NAME` set on the hit map, not on the tracker. The file's own description says nothing is kept between calls, and setting the screen name on the shared tracker would attach it to every later event, which is state that outlives the call. An app view without a screen name is useless, so a null or empty name sends nothing. The fragment classes can keep their current approach. This only gives other code a route that is configured the same way.

Here is an example. `sendTiming(CATEGORY_REDEEM_FLOW, 1500, ACTION_REDEEM, "", context)` builds a timing hit with category "RedeemFlow", interval 1500, name "Redeem" and a null label. `send` then sets `&tid` to the prod or dev id from the settings and sets the client-id dimension before sending it. Under the present lines there is no such method, so a caller has to use `EasyTracker` directly, and the hit carries whatever `&tid` the tracker already held. `sendTiming(..., -20, ...)` sends nothing.

A second example: an `IllegalStateException("no item")` whose top frame is `com.solberen.soda.ConfirmRedeemFragment.onClick` at line 120. Passed to `sendException(e, false, context)`, it gives the description "IllegalStateException: no item (at com.solberen.soda.ConfirmRedeemFragment.onClick:120)" in a non-fatal exception hit. The same exception with a null message gives "IllegalStateException (at com.solberen.soda.ConfirmRedeemFragment.onClick:120)".

Existing behaviour has to stay exactly as it is. `sendEvent` with a null context still sends nothing and configures no tracker. The only difference is that the event map is now built before `send` checks the context, and building it is pure, so nothing observable changes. The four-argument overload still delegates with a null value. `setViewOnClickTracker` and the event calls in the redeem, settings and support code go through the same path and produce the same hits. `setTracker` keeps its signature and body, so the two fragment classes that call it directly are unaffected.

Some comments become false and need fixing. The header now has to say that the helper sends events, timings, exceptions and screen views, and that the tracker is reconfigured before every hit, not every event. The `setTracker` javadoc says sending "still goes ahead" after a `SolberenException`. That stays true, but it now applies to every hit type, so I say so. The inline comment about reconfiguring on every send moves into `send` and now says "next hit, of any type". The javadoc on the five-argument `sendEvent`, about a null context making the call a no-op, is still accurate.

Tests should cover several things. Each new sender should produce the right hit type with the configured `&tid`. Both environments need a check: "production" gives the prod id and anything else gives the dev id, for a timing hit as well as an event. Empty labels, names and descriptions should become null, a negative interval should send nothing, and a null or empty screen name should send nothing. For `describe`, reached through the throwable overload, the tests should cover a message, a null message, an anonymous exception class and a null throwable. A null context should send nothing for every method. These tests probably need a test double for the tracker, so that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events through the EasyTracker library, together with the category,
- * action and label string constants that callers pass to it. Before each event, sendEvent calls
- * setTracker so that the tracking id and client-id dimension follow the current session settings.
+ * Sends Google Analytics hits through the EasyTracker library: events, user timings, exceptions
+ * and screen views, together with the category, action and label string constants that callers
+ * pass to them. Before each hit, of whatever type, send calls setTracker so that the tracking id
+ * and client-id dimension follow the current session settings.
  * The key-listener helper and the app-label helper both feed into sendEvent: one sends a
  * hardware-back event for a view, and the other gives a label that callers use as an event action.
  * Nothing is kept between calls except the static constants.
@@ -19,6 +20,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.solberen.soda.auth.AuthSource;
+
+import java.util.Map;
 
 public class Analytics {
     /**
@@ -125,15 +128,51 @@
     public static void sendEvent(String category, String action, String label, Long value, Context context) {
         // An empty label is turned into null, so an empty string is never sent as the event label.
         label = "".equals(label) ? null : label;
-        if (context != null) {
-            EasyTracker easyTracker = EasyTracker.getInstance(context);
-            // The tracker is re-configured on every send, so a change in the session environment
-            // or client id applies to the next event without any extra call.
-            setTracker(easyTracker);
-            // MapBuilder.createEvent builds the category/action/label/value hit map, and the
-            // tracker sends that map.
-            easyTracker.send(MapBuilder.createEvent(category, action, label, value).build());
-        }
+        // MapBuilder.createEvent builds the category/action/label/value hit map, and send hands
+        // that map to the configured tracker.
+        send(MapBuilder.createEvent(category, action, label, value).build(), context);
+    }
+
+    /**
+     * Sends a user timing hit, such as the duration of a redeem or login flow. A negative interval
+     * is not a duration, so nothing is sent for it. Empty name and label are sent as null.
+     */
+    public static void sendTiming(String category, long intervalMillis, String name, String label, Context context) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        name = "".equals(name) ? null : name;
+        label = "".equals(label) ? null : label;
+        send(MapBuilder.createTiming(category, Long.valueOf(intervalMillis), name, label).build(), context);
+    }
+
+    /**
+     * Sends an exception hit with the given description; fatal marks a crash rather than a
+     * handled error. An empty description is sent as no description.
+     */
+    public static void sendException(String description, boolean fatal, Context context) {
+        description = "".equals(description) ? null : description;
+        send(MapBuilder.createException(description, Boolean.valueOf(fatal)).build(), context);
+    }
+
+    /**
+     * Sends an exception hit described by the throwable's class, message and the frame it was
+     * thrown from, so a catch block can report what it caught without building the text itself.
+     */
+    public static void sendException(Throwable throwable, boolean fatal, Context context) {
+        sendException(describe(throwable), fatal, context);
+    }
+
+    /**
+     * Sends a screen view hit. A null or empty screen name sends nothing.
+     */
+    public static void sendScreenView(String screenName, Context context) {
+        if (screenName == null || "".equals(screenName)) {
+            return;
+        }
+        // The screen name is set on the hit only, not on the tracker, so it does not carry over
+        // to later hits the way a tracker-level field would.
+        send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build(), context);
     }
 
     /**
@@ -165,7 +204,7 @@
     /**
      * Any environment other than exactly "production", including null, selects the dev tracker id.
      * If settings are null the tracker is left as it was. A SolberenException is only logged, so
-     * sending still goes ahead.
+     * the hit, whatever its type, is still sent.
      */
     public static void setTracker(Tracker currentTracker) {
         // getSettings can throw SolberenException, which is caught below; in that case the tracker
@@ -184,6 +223,20 @@
             }
         } catch (SolberenException e) {
             Log.e(TAG, "Error getting settings / setting tracker id: " + e);
+        }
+    }
+
+    /**
+     * Hands one built hit map to the application's tracker. A null context makes it a no-op, so
+     * no tracker is configured and nothing is sent.
+     */
+    private static void send(Map<String, String> hit, Context context) {
+        if (context != null) {
+            EasyTracker easyTracker = EasyTracker.getInstance(context);
+            // The tracker is re-configured on every send, so a change in the session environment
+            // or client id applies to the next hit, of any type, without any extra call.
+            setTracker(easyTracker);
+            easyTracker.send(hit);
         }
     }
 
@@ -239,4 +292,31 @@
         return appLabel;
     }
 
+    /**
+     * Builds an exception description of the form "Name: message (at Class.method:line)"; the
+     * message and the frame are left out when the throwable has none. A null throwable gives null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if ("".equals(name)) {
+            // anonymous classes have no simple name
+            name = throwable.getClass().getName();
+        }
+        StringBuilder description = new StringBuilder(name);
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement frame = trace[0];
+            description.append(" (at ").append(frame.getClassName()).append('.')
+                .append(frame.getMethodName()).append(':').append(frame.getLineNumber()).append(')');
+        }
+        return description.toString();
+    }
+
 }
